Reading a card's pages means running one read command per page, and today every page costs a fresh command object, because a command's type, page or sector and data are fixed when it is built. Once the store has run a command, nothing can point it at the next page or sector and clear the previous run's results. It should be possible to re-aim a finished read or write command at a new page or sector, with its results back to unset. That lets the page loop reuse one command. Existing construction and behaviour must not change.

This class is a small mutable holder. Each of its three constructors fixes the request type (identification, read or write) and the inputs for that type. The store then writes the sequence, index, response, balance and limit into it while it runs. The only way to get a command for another page is a new instance. The store builds a new read command per page and another page-0 read for the status data. So a pass over a card allocates one object per page, and every object carries the same owner reference and the same handful of fields.

The fields that change between pages are few. A read needs a new page. The store derives everything else again on each run: it assigns the sequence, and for a read it sets the index to sequence plus one. A write needs a new sector and a new data reference. All result fields just need to return to their unset values, -1 or null, which are the values the field initialisers give a fresh object today.

So I want two re-aiming operations, one for reads and one for writes, plus a private helper that clears the result state. The read operation sets the type to READ, stores the new page, and drops any sector and data left from an earlier write. The write operation sets the type to WRITE, stores the sector and the data reference, and drops the page. Both first clear the response, index, sequence, finished flag, balance and limit.

I considered making the constructors delegate to these operations so the setup logic lives in one place. I decided against it. The constructors run after the field initialisers, so delegating would write every result field twice on the path all current callers use. It would also change code that works today for no gain. The constructors stay exactly as they are, and everything the store does with new instances behaves as before.

A pool or factory inside the store is the other obvious route, but that belongs to the store and would be built on top of this. The command itself has to offer a safe way to be reused first. There is also nothing to share across stores, because owner is final and set per command. A re-aimed command keeps its owner, which is right: it is still the same store's command.

Let me trace an example. Today a read of page 3 is built, and the store runs it with sequence 5. It ends up with sequence 5, index 6 and some response array. For page 4, the store has to build a second object, which starts with page 4, sequence -1, index -1 and a null response. With the new read operation, calling it on the first object with 4 gives page 4, type READ, sequence -1, index -1, a null response, balance -1 and limit -1. That is the same state the second object had, without the allocation.

A second example covers switching kinds. A write command for sector 2 with some data array, re-aimed as a read of page 7, becomes type READ with page 7, sector -1 and data null. The store's read branch then takes the page byte from getPage and never looks at the stale write data. Going the other way, a read re-aimed as a write of sector 9 gets page -1, so the write branch sees only the sector and the new data.

Result handling needs care. The response is only a reference. Clearing it does not touch an array a caller already took from getResponse. The status read in the store takes the array out of the command and works on that array, so reusing the command afterwards cannot corrupt what the caller holds. The rule I have to document is timing: a command may only be re-aimed once the store has finished running it. The store's execute method appears to be synchronous and returns a boolean, so in a plain loop that condition holds naturally. Still, the comment must say so.

The write operation keeps the contract of the write constructor. The data is kept by reference and not copied. The store still copies it into its 512-byte block and still fails the command if it is longer than 510 bytes. I do not move that check into this class. That would change when and how an oversized write fails, and the task is about allocation, not validation.

The finished flag has no setter in this class and stays false today. I still reset it in the clearing helper. The class's own rule is that a re-aimed command looks exactly like a new one, and the flag would otherwise be the one field that breaks that rule if the store ever sets it. The identification constructor gets no re-aim operation of its own. That request has no inputs, so reusing it gains nothing, and it can still be turned into a read if a caller wants that.

Several comments need mending, because they would become wrong or incomplete. The file header says the constructor fixes the type; it should say the constructor sets it and that read and write commands can be re-aimed. The note on type says every constructor replaces the -1; it should also name the re-aim operations. The note on index should say that re-aiming puts it back to -1. The note on the write constructor should point out that the re-aim operation keeps data the same way.

A test should build a read for page 3 and fill in sequence, index, response, balance and limit through the setters. After re-aiming it at page 4, the test should assert type READ, page 4, sector -1, data null and every result field unset. A second case should re-aim a read as a write and check the type, sector, data reference identity and a page of -1. A third should confirm that an array taken from getResponse before re-aiming still holds its contents afterwards.

@@ -1,8 +1,10 @@
 /*
- * Holds one card request and its outcome while KeycardStore runs it. The constructor used fixes
+ * Holds one card request and its outcome while KeycardStore runs it. The constructor used sets
  * the request type (identification, page read or sector write) and its inputs. The store then
  * fills in the sequence, index, response, balance and limit as the command executes. Fields left
- * at -1 or null mean unset.
+ * at -1 or null mean unset. Once the store is done with a command it can be re-aimed at another
+ * page or sector with prepareRead or prepareWrite, which puts every result field back to unset,
+ * so a loop over many pages does not need a new command per page.
  */
 package com.beldarex.sa.keycard.incomm;
 
@@ -10,7 +12,8 @@
 
     /**
      * Request code, one of the constants below; KeycardStore writes it into the command block and
-     * picks its response handling by it. Every constructor replaces the -1.
+     * picks its response handling by it. Every constructor replaces the -1, and prepareRead and
+     * prepareWrite set it again when the command is re-aimed.
      */
     private int type = -1;
     private byte[] response = null;
@@ -19,7 +22,7 @@
     private int sector = -1;
     /**
      * For READ, the sequence number of the file that holds the page data; the store sets it to the
-     * command's own sequence plus one.
+     * command's own sequence plus one. Re-aiming the command puts it back to -1.
      */
     private int index = -1;
     private int sequence = -1;
@@ -46,13 +49,53 @@
 
     /**
      * data is kept by reference; the store later copies it into a 512-byte block and fails the
-     * command if it is longer than 510 bytes.
+     * command if it is longer than 510 bytes. prepareWrite keeps data the same way.
      */
     public CardCommand(KeycardStore owner, int sector, byte[] data) {
         this.owner = owner;
         this.type = WRITE;
         this.sector = sector;
         this.data = data;
+    }
+
+    /**
+     * Re-aims this command as a READ of another page so the store can run it again without a
+     * new allocation. Sequence, index, response, balance and limit go back to unset, and any
+     * sector or data from an earlier write is dropped. Only call this after the store has
+     * finished running the command; a response array already taken by a caller is not touched.
+     */
+    public final void prepareRead(int page) {
+        clearResult();
+        this.type = READ;
+        this.page = page;
+        this.sector = -1;
+        this.data = null;
+    }
+
+    /**
+     * Re-aims this command as a WRITE of another sector. As with the constructor, data is kept
+     * by reference and the store still enforces its 510-byte limit when it runs the command.
+     * Result fields go back to unset and any page from an earlier read is dropped. Only call
+     * this after the store has finished running the command.
+     */
+    public final void prepareWrite(int sector, byte[] data) {
+        clearResult();
+        this.type = WRITE;
+        this.sector = sector;
+        this.data = data;
+        this.page = -1;
+    }
+
+    /**
+     * Puts every field the store fills in during a run back to the value a new command has.
+     */
+    private void clearResult() {
+        this.response = null;
+        this.index = -1;
+        this.sequence = -1;
+        this.finished = false;
+        this.balance = -1;
+        this.limit = -1;
     }
 
     public final int getType() {
